The restored-files screen does its work in a tangled way. Folder setup, listing, filtering and ordering are all mixed into `initContent`. Results pile into a field that lives as long as the activity. The reversed order comes from inserting each match at the front of an `ArrayList`, which shifts every earlier element on each insert. Please restructure the screen so each step is easy to read and the list is built once, in a single pass.

Nothing a user sees may change:
- the same files, in the same reversed order;
- the same message and finish when there are none;
- the folder is still created when missing.

Today `initContent` does three jobs inline. It builds the recovery folder path from external storage and `Constants.RECOVERY_FOLDER`, and calls `mkdirs` if the folder is missing. It passes `file.listFiles()` to `loadRecoveredFiles`. Then it checks `recoveredFiles.size() == 0` before either showing the message or wiring the adapter. `loadRecoveredFiles` returns nothing. It writes into the `recoveredFiles` field, which is created when the activity is constructed, so the method's result only exists as a side effect on instance state.

The ordering is the awkward part. The method guards with `files != null && files.length != 0` and loops over the array. Each name that `AppUtils.isRecoveredFile` accepts is inserted with `recoveredFiles.add(0, file)`. On an `ArrayList` every such insert shifts all elements already stored, so a folder with many recovered files costs quadratic work. It also hides the intent: the comment has to explain that front-insertion is how the reversal happens.

I want `loadRecoveredFiles` to take the folder, list it itself, and return a fresh `ArrayList<File>`. It filters in listing order with a plain `add`, then calls `Collections.reverse` once before returning. The result is the same sequence, because reversing the filtered list gives exactly what repeated front insertion gives. It is linear, and the reversal is stated in one call rather than implied by an index.

Suppose a listing of a.pdf, notes.txt, b.pdf in which only the two PDFs pass `isRecoveredFile`. The present lines give a after the first match and b, a after the second. The new lines collect a, b and reverse them to b, a. A null listing gives an empty list in both versions, and so does an empty array, which then takes the no-files path.

The guard also gets simpler. `files.length != 0` adds nothing, because the for-each over an empty array already does nothing. Only the null check matters, and an early return of the empty list handles it. I keep the comment explaining why `listFiles` can return null, reworded so it says the result is an empty list rather than that nothing is added.

With the method returning its list, the field has no reason to exist. `initContent` can hold the list in a local named `recoveredFiles`, so the rest of the method reads the same. I also change the emptiness check to `isEmpty()`. I considered keeping the field and only swapping the insert for a reverse. That would leave state that outlives the call for no benefit, and the method would still be a void mutator. The field is private, so nothing elsewhere depends on it.

The folder setup moves into `getRecoveryFolder`, which builds the path, calls `mkdirs` when `exists()` is false, and returns the folder. Its comment keeps saying that a first run lists an empty folder. Since the code now lives outside `initContent`, I point it at the no-files path in `initContent` rather than "below". The adapter wiring moves into `showRecoveredFiles`, with the same `FileAdapter`, `LinearLayoutManager` and `setAdapter` calls. `initContent` then reads as: load from the folder, bail out with the message if empty, otherwise show. The early-return comment about skipping adapter setup stays true, because the return still comes before the call that sets up the adapter.

Callers are unaffected. Navigation starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither reaches the private members, and the lifecycle hooks, toolbar, title and layout id stay as they are. The message text "No Recovery Photos Found" and the `finish()` call stay in place, and the class header comment about reverse listing order remains accurate. The only new import is `java.util.Collections`. `Environment` and `Constants` are still used, now inside `getRecoveryFolder`.

A test should pin down the ordering. It should place three recovered files in the recovery folder along with one file that `isRecoveredFile` rejects, and check that the adapter receives the recovered ones in the reverse of `listFiles` order. A second case should leave the folder empty and assert the activity is finishing. That covers both the empty-array path and the folder-creation path on a first run.

@@ -17,10 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RestoredPDFActivity extends BaseBindingActivity<FileListBaseBinding> {
-
-    private ArrayList<File> recoveredFiles = new ArrayList<>();
 
     @Override
     protected void onPreInit() {
@@ -32,39 +31,50 @@
 
     }
 
-    private void loadRecoveredFiles(File[] files){
+    private File getRecoveryFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), Constants.RECOVERY_FOLDER);
+        // The folder is created if it is missing, so a first run lists an empty folder and takes
+        // the no-files path in initContent.
+        if (!folder.exists()){
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    private ArrayList<File> loadRecoveredFiles(File folder){
+        ArrayList<File> recovered = new ArrayList<>();
+        File[] files = folder.listFiles();
         // listFiles returns null when the path is not a readable directory, so a null result and
-        // an empty one both add nothing.
-        if (files != null && files.length != 0){
-            for (File file :
-                    files) {
-                if(AppUtils.isRecoveredFile(file.getName())){
-                    // Inserting at index 0 reverses the listing order: a listing of a, b, c gives
-                    // c, b, a.
-                    recoveredFiles.add(0,file);
-                }
+        // an empty one both give an empty list.
+        if (files == null){
+            return recovered;
+        }
+        for (File file : files) {
+            if(AppUtils.isRecoveredFile(file.getName())){
+                recovered.add(file);
             }
         }
+        // Reversing once gives the reverse of the listing order: a listing of a, b, c gives
+        // c, b, a.
+        Collections.reverse(recovered);
+        return recovered;
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        File file = new File(Environment.getExternalStorageDirectory(), Constants.RECOVERY_FOLDER);
-        // The folder is created if it is missing, so a first run lists an empty folder and takes
-        // the no-files path below.
-        if (!file.exists()){
-            file.mkdirs();
-        }
-
-        loadRecoveredFiles(file.listFiles());
-        if (recoveredFiles.size() == 0) {
+        ArrayList<File> recoveredFiles = loadRecoveredFiles(getRecoveryFolder());
+        if (recoveredFiles.isEmpty()) {
             Navigator.showMessage(this, "No Recovery Photos Found");
             finish();
             // Returning skips the adapter setup for a screen that is already finishing.
             return;
         }
 
-        FileAdapter adapter = new FileAdapter(this,recoveredFiles);
+        showRecoveredFiles(recoveredFiles);
+    }
+
+    private void showRecoveredFiles(ArrayList<File> files){
+        FileAdapter adapter = new FileAdapter(this,files);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
     }
